The two bookmark branches of this row renderer are near-identical copies. Case 0 and case 1 repeat the same remembered-handler logic line for line. They differ only in their replace-group keys and in the variant number handed to each action. The change-mask and skip test is pasted a third time into the download branch. Any fix to how bookmark rows are cached or skipped has to be made twice or three times, and the copies can drift apart. I want one bookmark row path and one skip test shared by every row kind. Existing rows must keep exactly the same group keys, handler caching and skipping.

Today invoke switches on variant and gives each case its own full body. Cases 0 and 1 each cast the four untyped arguments and compute a dirty mask from the bits masked by 6 and by 48. Each decides whether to skip by testing the masked value against 146 and then, for a composed row, opens an outer replace group. Inside that group each case opens four inner groups that cache the open, select, menu and dismiss handlers in the composer's remembered slots, calls BookmarkComponents.BookmarkItem and closes the outer group. Apart from the numbers, the two bodies are the same statement for statement.

The only real differences are the five integer keys passed to startReplaceGroup and the last argument to the BookmarkOpenAction, BookmarkSelectAction, BookmarkMenuAction and DismissAction constructors. Case 0 passes 1 and case 1 passes 0. The comment above case 1 already says as much. Because everything else is copied, a change to the compared inputs of the menu action, or to the order of the handler groups, has to be repeated by hand, and nothing keeps the two in step.

The skip test is copied a third time into the default branch. It reads the caller's bits masked by 6. If they are zero, it asks the composer about the item scope and records 4 or 2. It does the same for the index with the bits masked by 48, recording 32 or 16. It then skips to the group end only when the dirty mask masked with 147 equals 146 and the composer allows skipping. This is the same logic in all three places, with only the variable suffixes changed.

I plan to pull the skip test into one static helper that takes the composer, the item scope, the index and the caller's mask. When the row is skipped, the helper calls skipToGroupEnd and returns true. Otherwise it returns false and the caller composes. The order of composer calls is unchanged: changed on the item scope, then changed on the index, then getSkipping, then skipToGroupEnd. Slot reads and writes therefore happen exactly as before. The original assigned changed | bit to dirty while dirty still equalled changed, so or-assigning into dirty gives the same value.

The bookmark body becomes a private instance method. It takes the row arguments, an array of the five group keys and the action variant. It reads the same fields with the same casts the cases use today: target as Function1 and UnaryFunction, callback and extra likewise, scope, both labels, the message host, haptics and state. The two key sets become two static final int arrays, in the order the groups open: outer row group, then the open, select, menu and dismiss handlers. Case 0 calls the method with the first set and action variant 1, and case 1 with the second set and 0.

I thought about deriving the action variant from the field, for example passing one minus variant. But that would hide a mapping that is a property of each call. An explicit argument next to the explicit key array is clearer and leaves the helper free of assumptions about which variant number it serves.

I also considered computing the keys inside the helper instead of storing them. That would invent a rule for numbers that have no relation to each other. The keys identify slots in the composition and must stay exactly as they are, or rows already in a composition would lose their remembered handlers on the next pass. Plain arrays keep them literal and easy to compare with today's values.

For the download branch I keep the body where it is, because nothing duplicates it. I only replace its inline dirty computation with the shared skip test, negated so that the existing else body and its closing brace become the body of a plain if. The runner, the SwipeToDeleteItem call and the remembered ScreenContent lambda under key 303727206 stay as they are.

Let me check the mask handling with concrete values. Suppose the caller passes 128, and the composer reports neither the scope nor the index as changed. The dirty mask becomes 128 | 2 | 16 = 146, and 146 & 147 is 146. If the composer allows skipping, the row is skipped and the helper returns true, so the bookmark method returns before reading the list. The old inline code skipped in the same case. Now suppose the caller passes 0 and the index reports a change while the scope does not. The mask is 2 | 32 = 34, and 34 & 147 is 2, not 146. The helper returns false and the row composes in both the old and the new code.

One edge case is a caller that already set the scope or index bits. Then the composer is not asked about that input, and the caller's bits flow straight into the test. The helper keeps this because it checks changed & 6 and changed & 48 exactly as before.

Another edge case is the list lookup. The bookmark is read only after the skip test returns false, so a skipped row still never touches the list. This matches the comment that moves with the code. An index outside the list is still the caller's responsibility, as the items field documents.

The casts of obj through obj4 now happen as arguments to the bookmark method. Java evaluates them left to right, so the cast order stays item scope, index, composer, change mask, as the invoke documentation promises. Each bookmark case still returns Unit.INSTANCE. The download branch keeps its own casts.

The explanatory comments move to where the logic now lives. The mask comments go on the skip helper, and the handler caching comments go in the bookmark method. The class and field documentation change only to say that the bookmark variants share one path and differ in keys and action variant. The constructors, field names and public types stay as they are, so the download call site that builds this class with the ten-argument constructor compiles and behaves as before.

A test should compose a bookmark row under variant 0 and under variant 1 against a recording composer. It should assert the exact sequence of startReplaceGroup keys and the variant argument each action receives. It should also pin the skip path with caller masks of 128 and 0, for both a bookmark row and a download row, and check that a skipped row never reads the list.

@@ -51,13 +51,15 @@
 import runtime.SlotValues;
 
 /**
- * Keeps the row inputs in loosely typed fields so one class serves both list kinds. Each branch of
- * invoke casts the fields back to the types its constructor stored.
+ * Keeps the row inputs in loosely typed fields so one class serves both list kinds. Each row path
+ * casts the fields back to the types its constructor stored. The two bookmark variants share one
+ * row path and differ only in their replace-group keys and the variant handed to each action, and
+ * every row kind uses the same skip test.
  */
 public final class BookmarkListContent extends Lambda implements Function4 {
     /**
      * Chooses the branch in invoke: 0 and 1 read bookmarks, and any other value reads completed
-     * files.
+     * files. Variant 0 uses the primary bookmark group keys, variant 1 the secondary ones.
      */
     public final int variant;
     /**
@@ -88,6 +90,16 @@
      * for download rows.
      */
     public final MutableState state;
+
+    /**
+     * Replace-group keys for variant 0 bookmark rows, in the order the groups open: the outer row
+     * group, then the open, select, menu and dismiss handlers.
+     */
+    private static final int[] PRIMARY_BOOKMARK_GROUP_KEYS = {1778345651, -635367632, -635365454, -635363180, -635360757};
+    /**
+     * Replace-group keys for variant 1 bookmark rows, in the same order as the primary keys.
+     */
+    private static final int[] SECONDARY_BOOKMARK_GROUP_KEYS = {46700952, 832793743, 832796049, 832798451, 832801002};
 
     /**
      * The bookmark constructor stores onOpen in target, onSelect in callback and onMove in extra.
@@ -137,164 +149,20 @@
         // Variants 0 and 1 render bookmark rows, variant 2 renders completed download rows.
         switch (this.variant) {
             case 0:
-                ItemScope itemScope = (ItemScope) obj;
-                int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int changed = ((Number) obj4).intValue();
-                // The bits masked by 6 describe the item scope. When the caller left them at zero,
-                // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                int scopeBits = changed & 6;
-                int dirty = changed;
-                if (scopeBits == 0) {
-                    dirty = changed | (composer.changed(itemScope) ? 4 : 2);
-                }
-                // The index works the same way in the bits masked by 48, recording 32 or 16.
-                if ((changed & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                // The row is skipped only when the masked value is exactly 146 and the composer
-                // allows skipping. For example, scope unchanged (2), index unchanged (16) and the
-                // caller's 128 bit give 146. A changed index gives 2|32|128 = 162, which masks to
-                // 130, so the row recomposes.
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The bookmark is read only on the composing path, so a skipped row never
-                    // touches the list.
-                    BookmarkEntity bookmarkEntity = (BookmarkEntity) this.items.get(index);
-                    composer.startReplaceGroup(1778345651);
-                    composer.startReplaceGroup(-635367632);
-                    // The open action is rebuilt when the open callback or the bookmark reports a
-                    // change. It is also built when the slot still holds the EMPTY marker, as it
-                    // does on first composition.
-                    boolean openChanged = composer.changed((Function1) this.target) | composer.changedInstance(bookmarkEntity);
-                    Object openAction = composer.rememberedValue();
-                    SlotMarker empty = SlotValues.EMPTY;
-                    if (openChanged || openAction == empty) {
-                        openAction = new BookmarkOpenAction((UnaryFunction) this.target, bookmarkEntity, 1);
-                        composer.updateRememberedValue(openAction);
-                    }
-                    Function0 onOpenClick = (Function0) openAction;
-                    // Each remembered handler sits in its own replace group, which is closed
-                    // before the next one opens. This keeps the order of slots fixed across
-                    // recompositions.
-                    composer.end(false);
-                    composer.startReplaceGroup(-635365454);
-                    // Only the bookmark is compared here, so swapping the state holder alone does
-                    // not rebuild the select action.
-                    boolean selectChanged = composer.changedInstance(bookmarkEntity);
-                    Object selectAction = composer.rememberedValue();
-                    if (selectChanged || selectAction == empty) {
-                        selectAction = new BookmarkSelectAction(bookmarkEntity, this.state, 1);
-                        composer.updateRememberedValue(selectAction);
-                    }
-                    Function0 onSelectClick = (Function0) selectAction;
-                    composer.end(false);
-                    composer.startReplaceGroup(-635363180);
-                    // The menu action captures six compared inputs and is rebuilt when any of them
-                    // changes. The message host is captured as well but is not compared.
-                    boolean menuChanged = composer.changed((Function1) this.callback) | composer.changedInstance(this.scope) | composer.changed(this.firstLabel) | composer.changed(this.secondLabel) | composer.changed((Function1) this.extra) | composer.changedInstance(bookmarkEntity);
-                    Object menuAction = composer.rememberedValue();
-                    if (menuChanged || menuAction == empty) {
-                        menuAction = new BookmarkMenuAction(bookmarkEntity, (UnaryFunction) this.callback, (FolderPicker) this.scope, (SearchState) (Object) this.messageHost, this.firstLabel, this.secondLabel, (UnaryFunction) this.extra, 1);
-                        composer.updateRememberedValue(menuAction);
-                    }
-                    Function0 onMenuClick = (Function0) menuAction;
-                    composer.end(false);
-                    composer.startReplaceGroup(-635360757);
-                    // The dismiss action needs only the haptics helper, so that is its only key.
-                    boolean hapticsChanged = composer.changed(this.haptics);
-                    Object dismissAction = composer.rememberedValue();
-                    if (hapticsChanged || dismissAction == empty) {
-                        dismissAction = new DismissAction(this.haptics, 1);
-                        composer.updateRememberedValue(dismissAction);
-                    }
-                    Function0 onDismiss = (Function0) dismissAction;
-                    composer.end(false);
-                    // The four cached handlers and this scope's item modifier go to the row
-                    // composable. The final end then closes the outer group opened before the
-                    // first handler.
-                    BookmarkComponents.BookmarkItem(bookmarkEntity, onOpenClick, onSelectClick, onMenuClick, onDismiss, ItemScope.itemModifier(itemScope, EmptyModifier.INSTANCE), composer, 0);
-                    composer.end(false);
-                }
+                composeBookmarkRow((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue(), PRIMARY_BOOKMARK_GROUP_KEYS, 1);
                 return Unit.INSTANCE;
             // Variant 1 matches variant 0 except for its group keys and for passing 0 instead of 1
             // as the variant of each action it builds.
             case 1:
-                ItemScope itemScope2 = (ItemScope) obj;
-                int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int changed2 = ((Number) obj4).intValue();
-                int scopeBits2 = changed2 & 6;
-                int dirty2 = changed2;
-                if (scopeBits2 == 0) {
-                    dirty2 = changed2 | (composer2.changed(itemScope2) ? 4 : 2);
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty2 |= composer2.changed(index2) ? 32 : 16;
-                }
-                if ((dirty2 & 147) == 146 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    BookmarkEntity bookmarkEntity2 = (BookmarkEntity) this.items.get(index2);
-                    composer2.startReplaceGroup(46700952);
-                    composer2.startReplaceGroup(832793743);
-                    boolean openChanged2 = composer2.changed((Function1) this.target) | composer2.changedInstance(bookmarkEntity2);
-                    Object openAction2 = composer2.rememberedValue();
-                    SlotMarker empty2 = SlotValues.EMPTY;
-                    if (openChanged2 || openAction2 == empty2) {
-                        openAction2 = new BookmarkOpenAction((UnaryFunction) this.target, bookmarkEntity2, 0);
-                        composer2.updateRememberedValue(openAction2);
-                    }
-                    Function0 onOpenClick2 = (Function0) openAction2;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(832796049);
-                    boolean selectChanged2 = composer2.changedInstance(bookmarkEntity2);
-                    Object selectAction2 = composer2.rememberedValue();
-                    if (selectChanged2 || selectAction2 == empty2) {
-                        selectAction2 = new BookmarkSelectAction(bookmarkEntity2, this.state, 0);
-                        composer2.updateRememberedValue(selectAction2);
-                    }
-                    Function0 onSelectClick2 = (Function0) selectAction2;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(832798451);
-                    boolean menuChanged2 = composer2.changed((Function1) this.callback) | composer2.changedInstance(this.scope) | composer2.changed(this.firstLabel) | composer2.changed(this.secondLabel) | composer2.changed((Function1) this.extra) | composer2.changedInstance(bookmarkEntity2);
-                    Object menuAction2 = composer2.rememberedValue();
-                    if (menuChanged2 || menuAction2 == empty2) {
-                        menuAction2 = new BookmarkMenuAction(bookmarkEntity2, (UnaryFunction) this.callback, (FolderPicker) this.scope, (SearchState) (Object) this.messageHost, this.firstLabel, this.secondLabel, (UnaryFunction) this.extra, 0);
-                        composer2.updateRememberedValue(menuAction2);
-                    }
-                    Function0 onMenuClick2 = (Function0) menuAction2;
-                    composer2.end(false);
-                    composer2.startReplaceGroup(832801002);
-                    boolean hapticsChanged2 = composer2.changed(this.haptics);
-                    Object dismissAction2 = composer2.rememberedValue();
-                    if (hapticsChanged2 || dismissAction2 == empty2) {
-                        dismissAction2 = new DismissAction(this.haptics, 0);
-                        composer2.updateRememberedValue(dismissAction2);
-                    }
-                    Function0 onDismiss2 = (Function0) dismissAction2;
-                    composer2.end(false);
-                    BookmarkComponents.BookmarkItem(bookmarkEntity2, onOpenClick2, onSelectClick2, onMenuClick2, onDismiss2, ItemScope.itemModifier(itemScope2, EmptyModifier.INSTANCE), composer2, 0);
-                    composer2.end(false);
-                }
+                composeBookmarkRow((ItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue(), SECONDARY_BOOKMARK_GROUP_KEYS, 0);
                 return Unit.INSTANCE;
             default:
                 ItemScope itemScope3 = (ItemScope) obj;
                 int index3 = ((Number) obj2).intValue();
                 Composer composer3 = (Composer) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                int scopeBits3 = changed3 & 6;
-                int dirty3 = changed3;
-                if (scopeBits3 == 0) {
-                    dirty3 = changed3 | (composer3.changed(itemScope3) ? 4 : 2);
-                }
-                if ((changed3 & 48) == 0) {
-                    dirty3 |= composer3.changed(index3) ? 32 : 16;
-                }
-                if ((dirty3 & 147) == 146 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
+                // Download rows use the same skip test as bookmark rows.
+                if (!skipUnchangedRow(composer3, itemScope3, index3, changed3)) {
                     // Download rows read a completed file at the index instead of a bookmark.
                     CompletedFile completedFile = (CompletedFile) this.items.get(index3);
                     composer3.startReplaceGroup(-1013218503);
@@ -327,4 +195,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds the composer's view of the item scope and index into the caller's change mask and
+     * skips the row when nothing reports a change. Returns true when the row was skipped, in which
+     * case the caller must emit nothing for it.
+     */
+    private static boolean skipUnchangedRow(Composer composer, ItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // The bits masked by 6 describe the item scope. When the caller left them at zero, the
+        // composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The index works the same way in the bits masked by 48, recording 32 or 16.
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The row is skipped only when the masked value is exactly 146 and the composer allows
+        // skipping. For example, scope unchanged (2), index unchanged (16) and the caller's 128
+        // bit give 146. A changed index gives 2|32|128 = 162, which masks to 130, so the row
+        // recomposes.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Renders one bookmark row. The group keys are opened in order for the outer row group and the
+     * open, select, menu and dismiss handlers, and actionVariant is handed to every action built.
+     */
+    private void composeBookmarkRow(ItemScope itemScope, int index, Composer composer, int changed, int[] groupKeys, int actionVariant) {
+        if (skipUnchangedRow(composer, itemScope, index, changed)) {
+            return;
+        }
+        // The bookmark is read only on the composing path, so a skipped row never touches the
+        // list.
+        BookmarkEntity bookmarkEntity = (BookmarkEntity) this.items.get(index);
+        composer.startReplaceGroup(groupKeys[0]);
+        composer.startReplaceGroup(groupKeys[1]);
+        // The open action is rebuilt when the open callback or the bookmark reports a change. It
+        // is also built when the slot still holds the EMPTY marker, as it does on first
+        // composition.
+        boolean openChanged = composer.changed((Function1) this.target) | composer.changedInstance(bookmarkEntity);
+        Object openAction = composer.rememberedValue();
+        SlotMarker empty = SlotValues.EMPTY;
+        if (openChanged || openAction == empty) {
+            openAction = new BookmarkOpenAction((UnaryFunction) this.target, bookmarkEntity, actionVariant);
+            composer.updateRememberedValue(openAction);
+        }
+        Function0 onOpenClick = (Function0) openAction;
+        // Each remembered handler sits in its own replace group, which is closed before the next
+        // one opens. This keeps the order of slots fixed across recompositions.
+        composer.end(false);
+        composer.startReplaceGroup(groupKeys[2]);
+        // Only the bookmark is compared here, so swapping the state holder alone does not rebuild
+        // the select action.
+        boolean selectChanged = composer.changedInstance(bookmarkEntity);
+        Object selectAction = composer.rememberedValue();
+        if (selectChanged || selectAction == empty) {
+            selectAction = new BookmarkSelectAction(bookmarkEntity, this.state, actionVariant);
+            composer.updateRememberedValue(selectAction);
+        }
+        Function0 onSelectClick = (Function0) selectAction;
+        composer.end(false);
+        composer.startReplaceGroup(groupKeys[3]);
+        // The menu action captures six compared inputs and is rebuilt when any of them changes.
+        // The message host is captured as well but is not compared.
+        boolean menuChanged = composer.changed((Function1) this.callback) | composer.changedInstance(this.scope) | composer.changed(this.firstLabel) | composer.changed(this.secondLabel) | composer.changed((Function1) this.extra) | composer.changedInstance(bookmarkEntity);
+        Object menuAction = composer.rememberedValue();
+        if (menuChanged || menuAction == empty) {
+            menuAction = new BookmarkMenuAction(bookmarkEntity, (UnaryFunction) this.callback, (FolderPicker) this.scope, (SearchState) (Object) this.messageHost, this.firstLabel, this.secondLabel, (UnaryFunction) this.extra, actionVariant);
+            composer.updateRememberedValue(menuAction);
+        }
+        Function0 onMenuClick = (Function0) menuAction;
+        composer.end(false);
+        composer.startReplaceGroup(groupKeys[4]);
+        // The dismiss action needs only the haptics helper, so that is its only key.
+        boolean hapticsChanged = composer.changed(this.haptics);
+        Object dismissAction = composer.rememberedValue();
+        if (hapticsChanged || dismissAction == empty) {
+            dismissAction = new DismissAction(this.haptics, actionVariant);
+            composer.updateRememberedValue(dismissAction);
+        }
+        Function0 onDismiss = (Function0) dismissAction;
+        composer.end(false);
+        // The four cached handlers and this scope's item modifier go to the row composable. The
+        // final end then closes the outer group opened before the first handler.
+        BookmarkComponents.BookmarkItem(bookmarkEntity, onOpenClick, onSelectClick, onMenuClick, onDismiss, ItemScope.itemModifier(itemScope, EmptyModifier.INSTANCE), composer, 0);
+        composer.end(false);
+    }
 }
